When a list runs out of data, the footer always switches to its "no more data" child, even under two or three rows, where the text is only noise. Pages should be able to call setNoMoreMinItemCount(count) on CommonLoadMoreAdapter, so that the no-more footer stays hidden while the wrapped list holds fewer rows than that. It should reappear once the list is long enough or the footer leaves the no-more state. A visible disclaimer must never be hidden by this, and setFooterVisible(false) still wins. Pages that do not call it should see no change.

Today the end of the data always produces the same footer. showLoadError sets the visibility of disclaimerLayout, switches displayedChild to STATE_NO_MORE_DATA and stores STATE_ERROR in loadState. Nothing on that path looks at how many rows the list has, so a page with two records gets the same closing text as a page with two hundred.

A page can only work around this with setFooterVisible. After attach, that method writes footer.visibility and also passes the same flag to setLoadMoreEnabled, so hiding the text switches the base load-more off as well. The page would also have to count its own rows and remember to show the footer again before the next load. Several pages report the end of their data through onLoadMoreFinished, finishLoadMore or setHasMore with a hasMore flag, so a rule inside the adapter serves them better than the same check repeated in each page.

The option I want is a minimum row count, with 0 as the default. The rule is a strict comparison: the no-more footer is hidden while the wrapped adapter's itemCount is less than the minimum. With the default, itemCount < 0 is never true, so a page that never calls setNoMoreMinItemCount cannot meet the condition. I prefer a count to a boolean because only the page knows how many of its rows fill a screen.

The count has to come from the wrapped adapter, not from this one. The load-more adapter probably adds a row of its own for the footer, and that row would shift the comparison by one. The constructor parameter is not kept as a property today, so I store it in a private one, countedAdapter. If the wrapped adapter has header rows, they count too, and the KDoc of the property says so.

The main design question is how the new rule combines with the visibility the page asks for. I could set the footer to GONE in showLoadError and to VISIBLE in the other states, but that would reveal a footer the page had hidden with setFooterVisible(false). So I keep the page's wish in footerShown and compute the real visibility in one place, updateFooterVisibility. The footer is visible only if the page wants it and the no-more rule does not hide it.

footerShown is separate from footerVisible on purpose. The comment in onAttachedToRecyclerView says that footerVisible is the value stored before attach and that setFooterVisible leaves it unchanged afterwards. If I reused that field for later calls, a second attach would start from a different visibility than it does now. On attach I copy footerVisible into footerShown, and after that only footerShown follows setFooterVisible. setLoadMoreEnabled still receives the same value as before, both on attach and in setFooterVisible, and still after the visibility is written.

The disclaimer needs an exception. disclaimerLayout is looked up inside the footer, so hiding the footer on a short list would hide the disclaimer too, and a page that asks for a disclaimer certainly wants it read. The rule therefore applies only when disclaimerLayout is not visible. I read the view and not the disclaimerVisible flag, because showLoadError is what copies the flag to the view. A flag changed in between should not bring back a footer whose disclaimer is still GONE.

Every change of loadState has to recompute the visibility. setLoadingState and showEmptyState both leave STATE_ERROR, so a footer hidden by the rule returns there if footerShown is true. showLoadError enters STATE_ERROR, and its recomputation comes last, after the disclaimer and the state have been set. These calls write the value the footer already has when the option is unused, provided that the base class does not change the footer's visibility itself. It probably does not, but this is worth checking.

The row count can also change while the state stays at STATE_ERROR. A page may report the end of the data first and hand over the rows afterwards, or the user may delete rows from a finished list. If I compared only once, in showLoadError, the footer would keep an outdated visibility. I therefore observe data changes and recompute on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the count, so they need no callback.

I register that observer on this adapter and not on the wrapped one. Whatever the RecyclerView learns about, it learns through this adapter's notifications, so the observer hears of every change that reaches the screen, including a notifyDataSetChanged that is called on the wrapper directly. I also register it only when the minimum goes from 0 to a positive value, and unregister it when the option is switched off. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering in the constructor could break a page that makes that call later. Comparing the old and the new minimum also keeps two positive calls in a row from registering the observer twice, which would throw.

Take a visible footer, three rows, no disclaimer and a call to showLoadError. Under the present lines displayedChild becomes STATE_NO_MORE_DATA, loadState becomes STATE_ERROR and footer.visibility stays VISIBLE. With setNoMoreMinItemCount(10) the same call ends in updateFooterVisibility, where 3 < 10 holds, so the footer becomes GONE. If seven more rows are inserted, the observer runs, 10 < 10 is false, and the footer is VISIBLE again with the no-more child.

The second example is setFooterVisible(true) on that same three-row list while the state is STATE_ERROR. Today this makes the footer VISIBLE. With the minimum at 10 it sets footerShown to true and calls setLoadMoreEnabled(true), but the footer stays GONE until the state changes or the list grows. I think that is right, because the page has asked for both things. The KDoc of setFooterVisible has to mention it.

The setter should work at any time. Before attach there is no footer, so updateFooterVisibility returns early when footer is not initialized, and the value is applied later. After attach, a new minimum takes effect at once. A count of 0 or less switches the option off and brings the footer back if footerShown is true. Hiding uses View.GONE, exactly as setFooterVisible(false) does, so the row is probably laid out in the same way as a footer hidden by a page, which is worth one look on a device.

Tests should pin the boundary, with 9 and 10 rows against a minimum of 10, and the return of the footer after setLoadingState and showEmptyState. They should check that setFooterVisible(false) survives a round trip through the no-more state, and that a visible disclaimer keeps a short list's footer on screen. Rows inserted or removed while the state is STATE_ERROR need a case in each direction. Finally, an adapter without the option should show the no-more child under a single row, as it does now.

@@ -5,7 +5,8 @@
  * attach, while calls made after it write to the footer directly. loadState gates the load-more
  * callback: a trigger fires only in the enabled or empty-enabled state, and the state then
  * switches to loading until a finish call resets it. Methods that read the footer without a guard
- * need attach to have happened first.
+ * need attach to have happened first. The footer is visible when the page asks for it, except that
+ * setNoMoreMinItemCount can keep the no-more child off the screen while the list is short.
  */
 package cn.valbetor.middleware.widget.viewbinder
 
@@ -38,6 +39,38 @@
     private var noMoreTip: String? = null
     private var disclaimerVisible = false
     private var footerVisible = false
+    /**
+     * The visibility the page wants for the attached footer. It starts from footerVisible on every
+     * attach and follows setFooterVisible afterwards; updateFooterVisibility combines it with the
+     * short-list rule.
+     */
+    private var footerShown = false
+    /**
+     * The wrapped adapter, kept only for its item count, which leaves out the footer row. Header
+     * rows of the wrapped adapter do count.
+     */
+    private val countedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
+    /**
+     * The no-more footer is hidden while the list has fewer items than this; 0 turns the rule off.
+     */
+    private var noMoreMinItemCount = 0
+    /**
+     * Rechecks the footer when the number of items may have changed. It is registered only while
+     * noMoreMinItemCount is positive.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFooterVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFooterVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFooterVisibility()
+        }
+    }
     /**
      * Keeps listeners registered before attach in insertion order; a second listener for the same
      * id replaces the first.
@@ -74,13 +107,9 @@
                 ) as ViewFlipper
         // Reads the value stored before attach; setFooterVisible after attach leaves this field
         // unchanged.
-        if (footerVisible) {
-            footer.visibility = View.VISIBLE
-            setLoadMoreEnabled(true)
-        } else {
-            footer.visibility = View.GONE
-            setLoadMoreEnabled(false)
-        }
+        footerShown = footerVisible
+        updateFooterVisibility()
+        setLoadMoreEnabled(footerVisible)
         for (entry in footerClickListeners.entries) {
             // The null-safe lookup skips ids missing from the footer, unlike
             // setFooterClickListener after attach, which throws.
@@ -110,6 +139,8 @@
         footer.displayedChild = STATE_LOAD_MORE
         setLoadMoreEnabled(!flag)
         loadState = if (flag) STATE_LOADING else STATE_LOAD_MORE_ENABLED
+        // Brings back a footer that was hidden for a short list.
+        updateFooterVisibility()
     }
 
     /**
@@ -143,11 +174,13 @@
 
     /**
      * Before attach only the flag is stored; after attach it toggles both the footer view and the
-     * base load-more switch.
+     * base load-more switch. With true, a no-more footer that setNoMoreMinItemCount hides stays
+     * hidden until the list is long enough or the footer changes to another state.
      */
     fun setFooterVisible(flag: Boolean) {
         if (this::footer.isInitialized) {
-            footer.visibility = if (flag) View.VISIBLE else View.GONE
+            footerShown = flag
+            updateFooterVisibility()
             setLoadMoreEnabled(flag)
         } else {
             footerVisible = flag
@@ -177,6 +210,52 @@
             if (disclaimerVisible) View.VISIBLE else View.GONE
         footer.displayedChild = STATE_NO_MORE_DATA
         loadState = STATE_ERROR
+        // Last, because the short-list rule reads both the state and the disclaimer view.
+        updateFooterVisibility()
+    }
+
+    /**
+     * Hides the no-more footer while the wrapped adapter has fewer than count items, so that a
+     * short list does not end in a tip nobody needs. Example: with 10, a list of 9 items shows no
+     * footer and a list of 10 items shows it.
+     *
+     * The loading and empty states are not affected, and a footer with a visible disclaimer is
+     * never hidden by this. It may be called before or after attach and takes effect at once on an
+     * attached footer. 0 or less turns the rule off, which is the default.
+     */
+    fun setNoMoreMinItemCount(count: Int) {
+        val wasActive = noMoreMinItemCount > 0
+        val active = count > 0
+        noMoreMinItemCount = count
+        // Registered only on demand: an adapter with observers rejects setHasStableIds, and a
+        // second registration of the same observer throws.
+        if (active && !wasActive) {
+            registerAdapterDataObserver(itemCountObserver)
+        } else if (!active && wasActive) {
+            unregisterAdapterDataObserver(itemCountObserver)
+        }
+        updateFooterVisibility()
+    }
+
+    /**
+     * The one place that writes the footer's visibility. Does nothing before attach.
+     */
+    private fun updateFooterVisibility() {
+        if (!this::footer.isInitialized) {
+            return
+        }
+        val visible = footerShown && !isHiddenForShortList()
+        footer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the disclaimer from the view, not from disclaimerVisible, since the flag reaches the
+     * view only in showLoadError. Needs the footer to be inflated.
+     */
+    private fun isHiddenForShortList(): Boolean {
+        return loadState == STATE_ERROR &&
+            countedAdapter.itemCount < noMoreMinItemCount &&
+            footer.requireViewById<View>(R.id.disclaimerLayout).visibility != View.VISIBLE
     }
 
     /**
@@ -193,6 +272,8 @@
     fun showEmptyState() {
         footer.displayedChild = STATE_EMPTY
         loadState = STATE_EMPTY_ENABLED
+        // The retry child must be reachable even if the no-more footer was hidden before.
+        updateFooterVisibility()
         setLoadMoreEnabled(true)
     }
 
